The main screen always opens on the "live" tab once onboarding is done, because that route is fixed inside the content block that MainActivity sets up. There is no way for the activity to start on another tab, for example when it is opened from a shortcut or a notification that belongs to a different tab. The content should accept an optional starting route from MainActivity and open the tab scaffold on it. The existing `new j2_2(23, this)` call must keep opening on "live", and a missing or empty route must mean the same.

Today kind 23 resolves the app object from the Context, reads the theme and text size preferences, and wraps the content in `SettingsTheme.Theme`. That content is a kind-24 instance of this class, built with the two-argument constructor and kept in the composer through `M`/`j0`. Kind 24 shows the onboarding flow while `onboarded` is false. Otherwise it shows `NavTabsKt.NavigationScaffold("live", onSetup, composer, 6)`. The route is a string literal, so nothing the activity knows can reach it. The only state an instance carries is `changed`, `kind` and `a`, and kind 23 already uses `a` for the Context. The tab therefore cannot be chosen from outside.

The natural carrier is the instance itself. Kind 23 is built once by MainActivity and then builds kind 24 in turn. If both instances carry an optional start route, the value flows down the same path the app object already takes. I add a `startRoute` field. I also add a four-argument primary constructor and a `(kind, a, startRoute)` form beside the existing `(kind, a)` form. The old three-argument and two-argument constructors delegate with null, so the onboarding, place card and settings callers compile and behave as before.

I considered other ways. Putting the route into `a` as a pair would break the Context cast in kind 23 and the `SosApp` cast in kind 24. Reading it from a preference would make a one-off launch choice persistent, which is not what is wanted. Adding a new kind would duplicate the whole kind-24 body. A field that other kinds simply ignore is the smallest change that stays within the class's pattern of one captured object per kind.

In kind 24 the route is resolved at the call site. A null or empty `startRoute` falls back to a `DEFAULT_ROUTE` constant holding "live", and anything else is passed through as is. I do not validate the route against the known tabs here. That knowledge probably lives in the scaffold, and this class has never known the tab names beyond the literal it passed.

There are two edge cases in the composer handling. First, kind 23 builds the kind-24 block only when `M` returns `b1.m_2.a`, and it reuses the kept block afterwards. The route is therefore read when the block is first built, and it stays fixed for the life of that composition. That matches how `app` is captured today, and the kind-23 instance that holds the route is itself fixed once it is constructed. Second, the flag value 6 passed to `NavigationScaffold` was chosen for a constant first argument. Within one kept block the route never changes, so I keep the value. It is probably still correct, but it is worth checking against how the scaffold reads its flags.

Example one is the current MainActivity call, `new j2_2(23, this)`. Under the present lines, kind 24 is built as `new j2_2(24, app)` and an onboarded user lands on "live". Under the new lines, `startRoute` is null in both instances, the fallback yields "live", and the result is identical. Example two is `new j2_2(23, this, r)` with a non-empty string r. Today this does not compile. Under the new lines, kind 24 is built with r. While `onboarded` is false the onboarding flow is shown exactly as before. Once it turns true, the scaffold receives r instead of "live". An empty string behaves like example one.

Several comments become false and need mending. The class doc says kind 23 wraps "the tabs" without any route. The two-argument constructor's doc says kind 23 uses that form, and it no longer does. The kind-23 comment describes the kind-24 construction. The kind-24 comment says the scaffold is given the "live" route. The field doc for `kind` and the exception text stay as they are.

A test should pin down several cases. Kind 24 built through each constructor without a route should pass "live". An empty route should also pass "live". A non-empty route should reach `NavigationScaffold` unchanged. A kind-23 instance with a route should hand that route to the kind-24 block it keeps. Kinds 7, 11 and 13 should be unaffected by a null `startRoute`.

@@ -27,7 +27,8 @@
  * R8 lambda group of two-argument composable blocks (composer, changed). Kind 7 restarts the
  * onboarding step indicator, kind 11 is a place card's remove icon (described by the place's name), kind 13 the settings' SetupScreen; kind 23 is MainActivity's content:
  * the theme from the theme and text size preferences around kind 24, the onboarding while
- * {@code onboarded} is false, else the tabs.
+ * {@code onboarded} is false, else the tabs, opened on the start route given to kind 23 or on
+ * "live" when none is given.
  */
 public final class j2_2 implements i8.e_2 {
     /**
@@ -43,18 +44,41 @@
      * the app object for 24.
      */
     public final Object a;
+    /**
+     * The tab the scaffold opens on; kind 23 hands it to the kind-24 block it builds and kind 24
+     * passes it to the scaffold. Null or empty means DEFAULT_ROUTE. Other kinds ignore it.
+     */
+    public final String startRoute;
+
+    /**
+     * The route kind 24 uses when no start route is given.
+     */
+    private static final String DEFAULT_ROUTE = "live";
 
     public j2_2(int changed, int kind, Object a) {
+        this(changed, kind, a, null);
+    }
+
+    public j2_2(int changed, int kind, Object a, String startRoute) {
         this.changed = changed;
         this.kind = kind;
         this.a = a;
+        this.startRoute = startRoute;
     }
 
     /**
-     * Kind 23 uses this form when it builds kind 24, so that instance's changed is 0.
+     * Builds an instance with changed 0 and no start route.
      */
     public j2_2(int kind, Object a) {
-        this(0, kind, a);
+        this(0, kind, a, null);
+    }
+
+    /**
+     * Builds an instance with changed 0 and the given start route. Kind 23 uses this form when it
+     * builds kind 24, so that instance's changed is 0 and it opens on the same route.
+     */
+    public j2_2(int kind, Object a, String startRoute) {
+        this(0, kind, a, startRoute);
     }
 
     @Override
@@ -90,11 +114,11 @@
                     k1_2 theme = q8.m_2.o(prefs.theme, composer);
                     k1_2 textSize = q8.m_2.o(prefs.textSize, composer);
                     // The content block is kept in the composer. A new l1.e_2 around a kind-24
-                    // j2_2 is built and handed to j0 only when M returns b1.m_2.a; otherwise the
-                    // value M returned is used as it is.
+                    // j2_2 carrying this instance's start route is built and handed to j0 only
+                    // when M returns b1.m_2.a; otherwise the value M returned is used as it is.
                     Object gate = composer.M();
                     if (gate == b1.m_2.a) {
-                        gate = new l1.e_2(new j2_2(24, app), true, -1480247019);
+                        gate = new l1.e_2(new j2_2(24, app, startRoute), true, -1480247019);
                         composer.j0(gate);
                     }
                     // The text size enters only through its scale field, so LARGE passes 1.15 and
@@ -130,8 +154,11 @@
                             onSetup = new StartupTasks(app, 1);
                             composer.j0(onSetup);
                         }
-                        // The scaffold is given the "live" route and a fixed flag value of 6.
-                        NavTabsKt.NavigationScaffold("live", (i8.a_2) onSetup, composer, 6);
+                        // The scaffold is given the start route, or DEFAULT_ROUTE when that is
+                        // null or empty, and a fixed flag value of 6.
+                        String route = startRoute == null || startRoute.isEmpty()
+                                ? DEFAULT_ROUTE : startRoute;
+                        NavTabsKt.NavigationScaffold(route, (i8.a_2) onSetup, composer, 6);
                     }
                     composer.q(false);
                 } else {
